The page field in the paging footer only takes effect when the separate go-to button is tapped. Pressing the keyboard's Go, Done or Enter key after typing a page number does nothing, which feels broken. That key should jump to the typed page exactly as the button does.

Today the only path from the page field to a page change is the click listener on goToBtn. That listener parses the text, falls back to currentPage on bad input, and calls goToPage only for a number in 1..totalPage that differs from currentPage. Otherwise it calls updateView to redraw the current page. pageEdit has no editor action listener, so the keyboard's action key gets the platform's default handling. At most that closes the keyboard or moves focus. The typed number stays in the field while the bar is still on the old page.

The simplest faithful fix is an OnEditorActionListener on pageEdit that calls goToBtn.performClick(). I prefer that to copying the parse-and-validate block into a second place. The range check, the fallback for empty or non-numeric text, and the redraw on rejection then stay in one place and cannot drift apart. I leave the field's IME options alone, so the layout keeps control of which action label the keyboard shows. The listener accepts IME_ACTION_GO, IME_ACTION_DONE, and a hardware or soft Enter key event. Any other action id returns false and keeps its default behaviour.

A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If both triggered the click, the second would usually just redraw, but it is cleaner to act on the down event only and still consume the up, so nothing else reacts to it. The event can be null for plain IME actions, so the key check guards against that. TextView is already imported. KeyEvent and EditorInfo need new imports. Callers are unaffected: the constructor signature, goToPage, updatePagerInfo and the getters behave as before.

Take a list of 5 pages with the bar on page 2. If the user types 4 and presses Go, the present code leaves the bar on 2 with "4" still in the field. With the listener, page 4 loads through goToPage and the delegate. If the user types 9 and presses Go, the button logic rejects it and the field is redrawn to 2. A test should check that one Enter press (down then up) loads the page exactly once, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -8,8 +8,10 @@
 package com.brasanix.base.activity.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
                 }
             }
         });
+        // The keyboard's Go, Done or Enter key on the page field acts like the go-to button.
+        pageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // An Enter key sends down and up; act once, on the down event.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    goToBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         updateView();
     }
 
